When a check on a loaded or reshuffled board fails, the report says little: most of these assertions carry no message, so neither the level nor the layout is known. Boards are probably filled at random, so a rerun may not show the same failure. A failing check should say which cells or level are at fault and show the board as it stood, without loosening any check.

The level loading test walks levels 1 to 60 in one loop, but only its match check names the level. The blocked-cell, ice-count and step checks pass bare values to assertEquals. If a blocked cell on level 7 held a 3, JUnit would report only that -1 was expected and 3 was found, with no hint of the level or the cell. Even the check that does name the level does not say which cells matched. The reshuffle test is barer still: a false hasAnyMove fails with no text at all.

This matters more here than for tests on drawn boards, because the layouts come from loadLevel and reshuffle, which probably pick animals at random. If so, the failing board is gone once the run ends, and a second run may well pass. The useful moment to record the layout is the failure itself, so the message has to carry it.

I want the board printed in the notation the drawn boards already use: digits for animals, '#' for blocked, '.' for cleared. A row holding 0, -1, -2, 3 then prints as 0#.3, and a failing layout can be copied straight into a new test with a drawn board. Printing the raw integer arrays would be less work, but the negative codes break the column alignment and the result would have to be translated by hand. A small private function beside the tests is enough; the engine itself needs no printing code for this. It starts with a line break so that the first row lines up with the rest under the message.

In the loop I build the level and board text once per level, straight after loading, and each layout check adds its own detail: the matched cells, the blocked coordinate, or the configured ice. With the example above, and the cell at (2,4), the message begins with "blocked (2,4) on level 7:" and the drawing follows, ahead of the same expected and actual values. The ice check lists the configured cells because ice on a blocked cell is left out of the expected count, and comparing that list with the '#' marks is how one would track down a wrong count. The step check needs only the level, as the layout has no bearing on it. JUnit takes the message eagerly, so the text is built even when everything passes, but sixty small boards cost next to nothing.

In the reshuffle test I take the drawing right after reshuffle and before hasAnyMove runs, so the message shows what reshuffle produced even if the move search were to disturb the grid. The planted boards get their drawing too, since a wrong answer there can only be judged against the layout. Every condition and expected value stays as it is. The messages need no test of their own, though breaking one expectation locally is a quick way to check that they read well.

@@ -23,16 +23,27 @@
         ice = Array(h) { BooleanArray(w) }
     }
 
+    /**
+     * The board for a failure message, one row per line below the text before it: digits are
+     * animals, '#' blocked, '.' cleared, so a failing layout can be pasted into [engine].
+     */
+    private fun draw(e: GameEngine) = e.animal.joinToString("\n", prefix = "\n") { row ->
+        row.joinToString("") { when (it) { -1 -> "#"; -2 -> "."; else -> ('0' + it).toString() } }
+    }
+
     @Test fun loadLevelStartsWithNoThreeInARowOnItsBlocksAndIce() {
         val e = GameEngine()
         for (lv in 1..60) {
             e.loadLevel(lv)
-            assertTrue("level $lv", e.findMatches().isEmpty())
-            for ((r, c) in e.cfg.blocked) assertEquals(-1, e.animal[r][c])
+            val board = "level $lv:${draw(e)}"
+            val matches = e.findMatches()
+            assertTrue("matches $matches on $board", matches.isEmpty())
+            for ((r, c) in e.cfg.blocked) assertEquals("blocked ($r,$c) on $board", -1, e.animal[r][c])
             // Ice from the config lying on a blocked cell is not counted, so the expected count
             // leaves those cells out.
-            assertEquals(e.cfg.ice.count { (r, c) -> e.animal[r][c] != -1 }, e.ice.sumOf { row -> row.count { it } })
-            assertEquals(e.cfg.steps, e.steps)
+            assertEquals("ice from ${e.cfg.ice} on $board",
+                e.cfg.ice.count { (r, c) -> e.animal[r][c] != -1 }, e.ice.sumOf { row -> row.count { it } })
+            assertEquals("steps on level $lv", e.cfg.steps, e.steps)
         }
     }
 
@@ -112,13 +123,16 @@
         e.loadLevel(1)
         // plant fills every open cell with stripes of 2, 3 and 4, so no swap can make a match.
         plant(e, bears = false)
-        assertFalse(e.hasAnyMove())
+        assertFalse("move found on the striped board:${draw(e)}", e.hasAnyMove())
         e.reshuffle()
-        assertTrue(e.hasAnyMove())
-        assertTrue(e.findMatches().isEmpty())
-        for ((r, c) in e.cfg.blocked) assertEquals(-1, e.animal[r][c])
+        // Drawn before the checks run, so the messages show the board just as reshuffle left it.
+        val shuffled = "reshuffled board:${draw(e)}"
+        assertTrue("no move on $shuffled", e.hasAnyMove())
+        val matches = e.findMatches()
+        assertTrue("matches $matches on $shuffled", matches.isEmpty())
+        for ((r, c) in e.cfg.blocked) assertEquals("blocked ($r,$c) on $shuffled", -1, e.animal[r][c])
         e.loadLevel(2)
         plant(e, bears = true)
-        assertTrue(e.hasAnyMove())
+        assertTrue("no move on the board with bears:${draw(e)}", e.hasAnyMove())
     }
 }
